The keyboard should be able to finish the create-folder dialog properly. Today the action button on the soft keyboard does nothing towards creating the folder: only a real enter key event confirms, so a user who types a name and taps the keyboard's action still has to find the confirm button. The enter key has the opposite problem, because its repeats and its release can trigger the confirm step again. One press or tap should mean one confirm attempt, and one showing of the dialog should report at most one folder name, however the user confirms.

The dialog has two intended ways to confirm a name: the click listener on `btnConfirm`, and the editor action listener on `etFolderName`, which forwards to that click through `performClick()`. The forwarding is sound, because both routes then share the empty-name check and the call to `onFolderCreated`. What is wrong is the condition that decides when to forward.

That condition is `event?.keyCode == KeyEvent.KEYCODE_ENTER`. The lambda ignores its action id parameter completely. As the comment beside it says, the event is null when the user taps an IME action button, so `event?.keyCode` is null, the comparison is false and the listener returns false. The platform then applies its own default for the action, which hides the keyboard for a done action or moves focus for a next action. On a phone without a hardware keyboard, that is the usual way to finish a text field, and here it creates nothing.

The same condition is also too generous for real key events, because it looks at the key code and never at the event's action or repeat count. `TextView` calls the editor action listener on the enter key's down event. If the listener consumes that event, it is called again when the key is released, and a held key produces further down events with a growing `repeatCount`. Each of those calls passes the present test and runs `performClick()`.

Take the name "Music" and a tap on the keyboard's done action. Under the present lines, the listener receives `IME_ACTION_DONE` and a null event, returns false, and `onFolderCreated` is never reached. Under the new lines, `isConfirmInput` returns true for that pair and `startsConfirm` returns true for the null event, so the confirm click runs once and the listener gets "Music".

Now take an empty field and one short press of enter. The present lines run the confirm click on the down event and again on the release, so the empty-name check rejects the same press twice. The dialog is still open after the first rejection, which is why the release still arrives. With the new lines, the down event with `repeatCount` 0 runs the check once. The release is consumed without a click, and so is any repeat with a count of 1 or more.

I keep consuming the repeats and the release instead of returning false for them. They belong to a press that the dialog has already handled, and returning false would hand them back to the default enter handling of the text field. That is why there are two questions in two small functions: whether the input belongs to confirming at all, and whether it is the moment to confirm. Any other key code, and any other action id with a null event, still returns false as it does today.

Recognising `IME_ACTION_DONE` is only useful if the keyboard sends it. When a single-line field specifies no action, the platform chooses one, and it picks next if there is another focusable view below the field. The dialog has buttons, so next is quite possible here. I could accept every action id, but then a next or previous action would create a folder, which is not what its label promises. Setting the action to done on `etFolderName` is clearer, because the key's label and its effect then agree. I replace only the bits under `IME_MASK_ACTION`, so any other input flags that the field carries survive.

There is one limit to check in the layout. If the field is multi-line, the platform tells the keyboard to keep its enter key as a line break, and the done action may not be offered. A folder name field is probably single-line, and forcing that from code could alter how the field displays its text, so I leave it alone.

Accepting the IME action also adds a route that arrives asynchronously from the keyboard process. Two quick taps on done, or a tap on done together with one on the confirm button, can already be queued before `dismiss()` takes effect. Nothing in the present click handler stops a second run from calling `onFolderCreated` again with the same text. Disabling the button is not enough, since `performClick()` does not check whether the view is enabled. A `confirmed` flag, tested just before the listener call and set before it, covers every route, because they all end in that click handler.

The flag must not be set by a rejected empty name, or the user could never correct the input. It therefore sits after the empty-name check. It also has to be cleared when a new view is created, because a fragment instance can be shown a second time after being dismissed. `HomeFragment` constructs a `CreateFolderDialog`, sets its listener and shows it, so it needs no change, but I do not want the class to depend on that pattern. Clearing the flag in `onViewCreated` before `initView()` handles both cases.

I keep `performClick()` for the keyboard instead of moving the confirm steps into a separate function. That preserves the single path the class already describes, including the button's usual click feedback, and `onFolderCreated` still runs before `dismiss()`. The listener remains a plain field that is not saved with the fragment's state. That limitation is already documented, and it is a separate matter from which input counts as a confirm. The header comment does need to mention the done action and the limit of one name per showing.

A test should pin down that `IME_ACTION_DONE` with a null event delivers "Music" once, and that `IME_ACTION_NEXT` with a null event delivers nothing and is not consumed. It should send an enter down event, a repeat and a release to an empty field and expect one rejection with all three consumed. It should also click confirm twice on a valid name and expect one callback, and then show the same instance again and expect it to accept a new name. Finally, an empty attempt followed by a valid one must still deliver the valid name.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that asks for a folder name and passes the trimmed, non-empty name to a
  * listener set by the caller. The view is inflated in onCreateView, wired in onViewCreated, and
  * sized in onStart once the dialog window exists. Cancel closes without notifying anyone. The
- * confirm button and the keyboard enter key share one path through the confirm click. The back key
- * is swallowed, but a touch outside still cancels.
+ * confirm button, the keyboard's done action and the enter key share one path through the confirm
+ * click, and one showing of the dialog reports at most one name. The back key is swallowed, but a
+ * touch outside still cancels.
  */
 package com.lanrania.module_custom.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -28,6 +30,12 @@
      * so confirm can dismiss without notifying anyone.
      */
     private var listener: OnFolderCreatedListener? = null
+
+    /**
+     * True once a valid name has been confirmed in the current view. Taps that were already queued
+     * when the dialog closes must not report the name a second time.
+     */
+    private var confirmed = false
 
     interface OnFolderCreatedListener {
         fun onFolderCreated(folderName: String)
@@ -74,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts unconfirmed.
+        confirmed = false
         initView()
     }
 
@@ -94,21 +104,54 @@
                     return@setOnClickListener
                 }
                 
+                // Only a valid name counts as confirmed, so an empty one can still be corrected.
+                if (confirmed) {
+                    return@setOnClickListener
+                }
+                confirmed = true
                 listener?.onFolderCreated(folderName)
                 dismiss()
             }
 
-            // EditText回车键处理
-            binding.etFolderName.setOnEditorActionListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The event is null for IME action buttons, so only a real enter key event
-                    // gets here. performClick reuses the empty-name check above.
+            // 软键盘动作键设为“完成”
+            // Only the action bits are replaced, any other input flags of the field are kept.
+            val imeFlags = binding.etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.etFolderName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+            // EditText回车键和软键盘“完成”键处理
+            binding.etFolderName.setOnEditorActionListener { _, actionId, event ->
+                if (!isConfirmInput(actionId, event)) {
+                    return@setOnEditorActionListener false
+                }
+                if (startsConfirm(event)) {
+                    // performClick reuses the empty-name check above.
                     binding.btnConfirm.performClick()
-                    return@setOnEditorActionListener true
                 }
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener true
             }
         }
+    }
+
+    /**
+     * Whether an editor action belongs to confirming the name. IME action buttons come without an
+     * event and are told apart by the action id, the enter key comes with its key event.
+     */
+    private fun isConfirmInput(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Whether a confirm input should run the confirm click now. The enter key is reported again
+     * for repeats and for its release, and only the initial press may confirm.
+     */
+    private fun startsConfirm(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun dismiss() {
